The login state keeps a countdown and a time-up flag, but nothing ties them together. Every caller that runs the countdown has to remember to raise the time-up flag at zero and to lower it again. The view model also keeps one login state alive for its whole life. A second attempt, whether resending the code or starting over with a different number, therefore inherits the old code, the verification id, the user and the finished flag. The state should run its own countdown consistently and be able to return cleanly to a fresh attempt.

Today the class is a passive holder. The constructor builds snapshot states for status, isOtpSend, mobileNumber, otp, otpFromSms, isTimeUp and isFinished, and a primitive long state for remainingTimer that starts at 0. Next to these sit three plain fields: verificationId, isNewUser and user. There is no behaviour beyond equals, hashCode and toString. Whoever drives the login flow writes into these holders directly, and the class does nothing to keep related values consistent.

The countdown is where this hurts most. remainingTimer and isTimeUp describe the same thing, how much time is left before a new code may be requested. Yet they are two independent states. If a caller counts remainingTimer down to 0 and forgets to set isTimeUp, the UI shows a finished timer but still believes time is running. If the caller starts a new countdown and forgets to clear isTimeUp, the UI shows both a running timer and a time-up message. Nothing in these lines prevents either situation.

The second gap is reuse. The view model creates its login states lazily, one per flow, and keeps them. So the same object serves every attempt the user makes on that screen. After a first attempt, otp and otpFromSms hold the old code and verificationId holds the old id. user holds whatever the login coroutine assigned. isFinished may already be true, and the permission routing checks it. A second attempt would begin with all of that still in place. The class offers no way to get back to the values the constructor set, short of building a new object, and the lazy fields do not allow that.

I want the state to own both concerns. For the countdown I add two operations. startCountdown takes a number of seconds, writes it into remainingTimer and sets isTimeUp to whether that number is zero. tick lowers remainingTimer by one. When that reaches zero it raises isTimeUp, and it returns whether the countdown is still running. A caller, probably a coroutine that waits a second between ticks, can simply loop while tick returns true. It no longer has to touch isTimeUp at all.

For reuse I add two levels of clearing, because the flow has two different restarts. Resending a code to the same number should drop the typed code, the code read from SMS, the verification id and the countdown. It should keep the number and the fact that a code was sent, so that the code entry screen stays up. That is clearCode. Starting over should also bring every other value back to what the constructor gives. That means a fresh Status, isOtpSend false, an empty mobileNumber, isNewUser true, a fresh empty User and isFinished false. That is reset, and it calls clearCode for the shared part so the two cannot drift apart.

The code itself suggests another route: replace the object. The fields are final, though, and the view model holds its states in lazy properties. Other code probably keeps references to the same instance, for example the lambdas that capture the state and read mobileNumber. Swapping the instance would leave those readers watching a stale object. Writing new values into the existing snapshot states keeps every reader subscribed. Because the object states use structural equality, writing a value equal to the current one is not counted as a change, so clearing an already clear state causes no extra recomposition.

I also considered deriving isTimeUp from remainingTimer instead of storing it. That would change a public field that callers write with setValue, which breaks them. Keeping both states and making the new methods write both keeps every existing line compiling and behaving as before. The new methods are simply the consistent way to move them.

The edge cases matter. startCountdown with a negative number has no meaning, so it throws IllegalArgumentException naming the value rather than storing a negative timer. A countdown of zero is allowed and means time is already up, so isTimeUp becomes true at once. tick on a timer that is already at zero or below does nothing and returns false. It does not raise isTimeUp, because a timer that was never started has not run out. A timer that did run out already raised the flag on the tick that reached zero. reset and clearCode write plain fields as well, and those writes still notify no reader, as the header comment says. The UI does not depend on them for display, so that is acceptable.

For an example, take a countdown of 3 seconds. Today a caller sets remainingTimer to 3, decrements it to 2, 1 and 0, and isTimeUp stays false unless the caller also writes it. With the new lines, startCountdown(3) stores 3 and sets isTimeUp to false. tick gives 2 and returns true, then 1 and returns true, then 0 with isTimeUp true and returns false. A fourth tick leaves 0 and the flag unchanged and returns false. With startCountdown(0) the timer is 0 and isTimeUp is true immediately.

For reuse, take a state where otp is "123456", verificationId is "abc", isOtpSend is true and mobileNumber holds ten digits. clearCode leaves mobileNumber and isOtpSend as they are. It empties otp, otpFromSms and verificationId, sets remainingTimer to 0 and isTimeUp to false. reset does the same and then also empties mobileNumber, sets isOtpSend and isFinished to false, isNewUser to true, and gives status and user new default objects.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same eleven fields in the same order. The hashCode comment already says that reassigning the plain fields changes the hash, which reset now does. The comments on the header, remainingTimer, isTimeUp, verificationId, user and isFinished get a sentence each, so that they say which operations write those values.

A test should pin down the tick sequence above, including the return values and the moment isTimeUp turns true. It should check that tick at zero does nothing, and that a negative start throws. It should check that clearCode keeps mobileNumber and isOtpSend, and that after reset every holder equals what a freshly built LoginUiState holds. For the object holders that means comparing their values, since equals compares the holders themselves.

@@ -3,6 +3,9 @@
  * sent, the typed number and code, a code read from SMS, a countdown, and time-up and finished
  * flags. Most values are Compose snapshot states, so UI that reads them updates when they are
  * written; verificationId, isNewUser and user are plain fields whose writes notify no reader.
+ * The state runs its own countdown (startCountdown and tick keep the timer and the time-up flag in
+ * step) and can be reused across attempts: clearCode drops the code of the last attempt, reset
+ * brings every value back to what the constructor sets.
  * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.actions;
@@ -23,20 +26,29 @@
     public final MutableState otp;
     public final MutableState otpFromSms;
     /**
-     * A primitive long state, so the countdown is stored without boxing; it starts at 0.
+     * A primitive long state, so the countdown is stored without boxing; it starts at 0. It is
+     * meant to be moved through startCountdown and tick, which keep isTimeUp in step with it.
      */
     public final MutableLongState remainingTimer;
+    /**
+     * Becomes true when tick brings the countdown to 0 or a countdown of 0 is started; starting
+     * a countdown, clearCode and reset set it back to false.
+     */
     public final MutableState isTimeUp;
     /**
      * Starts empty and, like isNewUser and user, is a plain field: assigning it does not trigger
-     * recomposition.
+     * recomposition. clearCode and reset empty it again.
      */
     public String verificationId = "";
     public boolean isNewUser = true;
     /**
-     * Every constructor argument is left at its default, so this is an empty user.
+     * Every constructor argument is left at its default, so this is an empty user; reset puts a
+     * fresh empty user back.
      */
     public User user = new User();
+    /**
+     * Starts false; reset sets it back to false so a reused state does not count as finished.
+     */
     public final MutableState isFinished;
 
     public LoginUiState() {
@@ -61,6 +73,63 @@
         remainingTimer = timerState;
         this.isTimeUp = isTimeUpState;
         isFinished = isFinishedState;
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. A countdown of 0 means the time is up at
+     * once; a negative one is rejected.
+     */
+    public final void startCountdown(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        remainingTimer.setLongValue(seconds);
+        isTimeUp.setValue(seconds == 0L ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Takes one second off the countdown and returns whether it is still running. Reaching 0 sets
+     * isTimeUp; a timer already at 0 is left alone and the call returns false.
+     */
+    public final boolean tick() {
+        long left = remainingTimer.getLongValue();
+        if (left <= 0L) {
+            return false;
+        }
+        left -= 1L;
+        remainingTimer.setLongValue(left);
+        if (left == 0L) {
+            isTimeUp.setValue(Boolean.TRUE);
+        }
+        return left > 0L;
+    }
+
+    /**
+     * Forgets the code of the last attempt, for resending to the same number: the typed code, the
+     * code read from SMS, the verification id and the countdown. The number, status and the
+     * code-sent flag stay.
+     */
+    public final void clearCode() {
+        otp.setValue("");
+        otpFromSms.setValue("");
+        verificationId = "";
+        remainingTimer.setLongValue(0L);
+        isTimeUp.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Brings every value back to what the constructor sets, for starting a new login on the same
+     * state object.
+     */
+    public final void reset() {
+        // Every Status field at its default, as in the constructor.
+        status.setValue(new Status());
+        isOtpSend.setValue(Boolean.FALSE);
+        mobileNumber.setValue("");
+        clearCode();
+        isNewUser = true;
+        user = new User();
+        isFinished.setValue(Boolean.FALSE);
     }
 
     @Override
